The background shooter fires shots without hitting anything. Each call to playPulse plays a shot effect and restarts the label fade-in, but the targets drifting across the band carry on untouched, so the scene looks like a shooting gallery whose shots never land. Each pulse should bring down one standing target: the one nearest the middle of the band, where the first two targets start. A downed target should disappear, then come back after a short delay at a fresh random spot on a fresh random path, so the gallery never empties. Callers keep calling playPulse exactly as they do now.

Today playPulse does three things once active is true. It stores elapsedTime in lastPulse, which draw uses to ramp the two labels back in. It bumps pulseCount. It asks RenderCache for effect 196 or 197. Nothing in it touches targets. scroll calls update on every target below count, and draw renders every one of them at its base position plus the path offset. So a shot has no effect on the scene it is fired into. That is the gap I want to close, and the change lives entirely in this class. Since the main menu already calls playPulse on the shared alien screen, every existing shot starts hitting things with no change on the caller's side.

First I need the current position of a target outside draw. Draw works it out inline: the age since pathStart times scrollSpeed (16.16), done in long, gives the index into the target's path sampler. The sampled offset is added to posX and posY. I move the index calculation into a small static helper and keep the existing comment and example on it (age 100 at speed 0x18000 gives index 150). Draw and the hit test then agree on where a target is, and I do not keep two copies of the long arithmetic.

Second, I need somewhere to record that a target is down. Target is defined elsewhere, and I would rather not grow its fields for something only this scene cares about. So I keep two arrays parallel to targets: a boolean array saying which targets are down, and an int array holding the elapsedTime at which each one went down. init2 allocates both at targets.length. That works because init2 already has to run after readFrom, and the class comment says so. A separate boolean is needed because elapsedTime could in principle be zero or negative, so a sentinel value in the time array would not be safe.

Third, respawning means placing a target again the way init2 places it at start-up. The placement code in init2 uses local minX, maxX, minY and maxY. I turn those bounds into fields and move the body of the placement loop into a private method that takes the target index and a flag for starting at the band centre. init2 then calls it with i < 2 as the flag, so the first two targets still start centred. Inside the method the random calls keep their old order: the path id, then x, then y, then the stagger. The start-up layout therefore comes out exactly as it does today for the same random sequence. I also keep the comment noting that a 1280-wide screen gives x from 192 to 896.

For the hit rule I choose the standing target nearest the aim point, with the aim point at the centre of the band. The code already treats that point as special, because the first two targets are put there. The screen centre would be a worse choice: on a 1280-wide screen the band centre is at x 544, not 640, since the band runs from 15% to 70% of the width. I thought about requiring the target to be within some radius. That would mean inventing a second tuning number and would often leave shots hitting nothing, which is exactly what looks wrong now. Nearest-standing always lands a hit while any target is up.

The distance is compared in whole pixels. posX and posY are stored shifted left by 16, and since draw adds the sampled offset to them directly and hands the sum to the mover, the offsets are probably in the same 16.16 units. So I shift the sum right by 16 before subtracting the aim point. I also do the squares in long: a target that has drifted far off the band would give a squared pixel distance that is small enough in practice, but long costs nothing and rules out overflow. With strict less-than, ties go to the lower index.

Here is an example on a 1280×720 screen. The bounds are 192..896 and 57..576, so the aim point is (544, 316). One target sits at pixel (600, 300): dx is 56, dy is -16, and the squared distance is 3136 + 256 = 3392. Another sits at (500, 400): dx is -44, dy is 84, giving 1936 + 7056 = 8992. Under the present code a pulse leaves both in place. Under the new code the first target is marked down, with downSince set to the current elapsedTime.

Respawn happens in scroll, because that is where per-frame target work already lives, and it is gated by active in the same way. For each target below count, a standing target is updated as before. A downed target is not updated. Once elapsedTime minus downSince reaches RESPAWN_DELAY (120 units), it is cleared and placed again without centring. If a target is shot at elapsedTime 1000, it stays away through 1119 and comes back on the first scroll at which elapsedTime is 1120 or more. Placement ends in setupTarget, which already calls update once, so after a respawn I skip the normal update for that frame. That keeps a respawned target from being advanced twice.

I time the delay with elapsedTime, not with the private frame counter. lastPulse and the path ages are all measured in elapsedTime, and frame only drives the background samplers. Keeping the delay on the same clock as the label fade means the target's return relates to the shot in the same units as everything else about that shot.

Draw needs only one new guard: a downed target is skipped before its position is computed or rendered. The tint quad, the blend-mode switching and the label fade are unchanged. I considered fading the downed target out instead of dropping it. The mover's colour API is not used anywhere in this class, though, and calling something I cannot see used would be guesswork. Vanishing straight after the shot effect reads well enough.

Respawned targets go through the same setupTarget as start-up targets. They recompute scrollSpeed from speedFactor and the type's baseSpeed, reset idleFrames, reset the mover's frame set, and get a new random path from pool slots 13 to 18 with a stagger of up to 300. A returning target therefore looks like a fresh arrival, not the old one popping back on its old track.

There are some edge cases. If count is zero or every target is down, the search finds nothing, and the pulse just plays its effect and restarts the labels as before. Loops stop at count, not targets.length, which matches scroll and draw, and the arrays sized from targets cover any count those loops could already handle. playPulse still returns early when active is false, so a shot while inactive neither downs a target nor touches the arrays. Whoever flips active presumably does so after init2. MenuScreen2 calls init2 straight after fetching the scene from the pool, so the arrays exist before any shot. Calling init2 again reallocates the arrays, which brings every target back up.

The doc comment on playPulse changes to say that it now shoots the nearest standing target. The comment above the scroll loop gains a sentence on frozen and respawning targets. The path-index comment moves with its code into the helper. The comment on the first two targets starting at the band centre now sits in init2's call.

A test should pin down four things. A pulse downs the standing target nearest the band centre, and the lower index on a tie. A downed target is neither updated nor drawn. It comes back exactly when elapsedTime minus the shot time reaches 120, and not one unit earlier. And a pulse with every target down, or while inactive, changes no target state.

@@ -36,6 +36,17 @@
 	private int pulseCount;
 	private int textureA;
 	private int textureB;
+	/** How long a shot-down target stays away before it respawns, in elapsedTime units. */
+	private static final int RESPAWN_DELAY = 120;
+	/** True for each target that a pulse has shot down and that has not respawned yet. */
+	private boolean[] down;
+	/** The elapsedTime at which each target in {@link #down} was shot down. */
+	private int[] downSince;
+	/** Bounds of the band that targets are placed in, in screen pixels; set by init2. */
+	private int minX;
+	private int maxX;
+	private int minY;
+	private int maxY;
 
 	@Override
 	public final void scroll() {
@@ -48,9 +59,18 @@
 		int du = tileDrift.sampleWrapped(frame)[0];
 		tileOffsetX = (tileOffsetX + du) % tileWrapWidth;
 
-		// Targets move only while active; draw() skips them otherwise too.
+		// Targets move only while active; draw() skips them otherwise too. A shot-down target
+		// stays frozen until RESPAWN_DELAY has passed, then comes back at a new random place.
 		if (active) {
 			for (int i = 0; i < count; i++) {
+				if (down[i]) {
+					if (GameApp.elapsedTime - downSince[i] >= RESPAWN_DELAY) {
+						down[i] = false;
+						// placeTarget already runs one update through setupTarget.
+						placeTarget(i, false);
+					}
+					continue;
+				}
 				targets[i].update();
 			}
 		}
@@ -88,13 +108,10 @@
 		GlRenderer.setBlendMode(3);
 		if (active) {
 			for (int i = 0; i < count; i++) {
+				// Shot-down targets stay hidden until scroll() respawns them.
+				if (down[i]) continue;
 				Target t = targets[i];
-				int age = GameApp.elapsedTime - t.pathStart;
-				// The path index is the time since pathStart times scrollSpeed (16.16). The
-				// product is taken in long so large ages cannot overflow int. Example: age 100 at
-				// speed 0x18000 (1.5) gives index 150.
-				int idx = (int) (((long) age) * t.scrollSpeed >> 16);
-				int[] offset = t.path.sampleWrapped(idx);
+				int[] offset = t.path.sampleWrapped(pathIndex(t));
 				int wx = t.posX + offset[0];
 				int wy = t.posY + offset[1];
 				t.mover.setPosition(wx, wy);
@@ -122,26 +139,16 @@
 
 		// Place the targets at random inside the middle band of the
 		// screen; each gets a random path sampler.
-		int minX = GameApp.screenWidth * 15 / 100;
+		minX = GameApp.screenWidth * 15 / 100;
 		// On a 1280-wide screen, x spans 192 to 896.
-		int maxX = GameApp.screenWidth * 70 / 100;
-		int minY = GameApp.screenHeight * 8 / 100;
-		int maxY = GameApp.screenHeight * 80 / 100;
+		maxX = GameApp.screenWidth * 70 / 100;
+		minY = GameApp.screenHeight * 8 / 100;
+		maxY = GameApp.screenHeight * 80 / 100;
+		down = new boolean[targets.length];
+		downSince = new int[targets.length];
 		for (int i = 0; i < targets.length; i++) {
-			int id = 13 + (MathUtil.random() % 6);
-			Sampler path = (Sampler) PoolableNode.pool[id];
-
-			int wx = MathUtil.randomRange(minX, maxX);
-			int wy = MathUtil.randomRange(minY, maxY);
-			if (i < 2) {
-				// The first two targets start at the centre of the band.
-				wx = (maxX + minX) / 2;
-				wy = (maxY + minY) / 2;
-			}
-			// Stagger the start of each target's path.
-			int stagger = (MathUtil.random() % 11) * 30;
-			int startTime = GameApp.elapsedTime - stagger;
-			setupTarget(targets[i], wx, wy, startTime, path);
+			// The first two targets start at the centre of the band.
+			placeTarget(i, i < 2);
 		}
 
 		// -160 puts the label ramp past its 30-unit span from the first frame, as if the last
@@ -151,7 +158,11 @@
 		subtitleLabel = MenuScreen2.bodyFont.getGlyphs();
 	}
 
-	/** Restarts the label fade-in and plays a shot effect. */
+	/**
+	 * Restarts the label fade-in, plays a shot effect and shoots down the standing target nearest
+	 * the centre of the band. A downed target disappears and respawns after
+	 * {@link #RESPAWN_DELAY}.
+	 */
 	public final void playPulse() {
 		if (!active) return;
 		lastPulse = GameApp.elapsedTime;
@@ -159,6 +170,39 @@
 		// Successive pulses alternate between effects 196 and 197.
 		int id = 196 + (pulseCount++ & 1);
 		RenderCache.getEffect(id);
+
+		// Aim at the centre of the band, where the first two targets start.
+		int aimX = (maxX + minX) / 2;
+		int aimY = (maxY + minY) / 2;
+		int nearest = -1;
+		long nearestDist = Long.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			if (down[i]) continue;
+			Target t = targets[i];
+			int[] offset = t.path.sampleWrapped(pathIndex(t));
+			// Positions are 16.16; compare whole pixels in long so the squares cannot overflow.
+			long dx = ((t.posX + offset[0]) >> 16) - aimX;
+			long dy = ((t.posY + offset[1]) >> 16) - aimY;
+			long dist = dx * dx + dy * dy;
+			if (dist < nearestDist) {
+				nearestDist = dist;
+				nearest = i;
+			}
+		}
+		if (nearest >= 0) {
+			down[nearest] = true;
+			downSince[nearest] = GameApp.elapsedTime;
+		}
+	}
+
+	/**
+	 * Index into a target's path sampler: the time since pathStart times scrollSpeed (16.16). The
+	 * product is taken in long so large ages cannot overflow int. Example: age 100 at speed
+	 * 0x18000 (1.5) gives index 150.
+	 */
+	private static int pathIndex(Target t) {
+		int age = GameApp.elapsedTime - t.pathStart;
+		return (int) (((long) age) * t.scrollSpeed >> 16);
 	}
 
 	private static void setupTarget(Target target, int wx, int wy, int startTime, Sampler path) {
@@ -174,4 +218,24 @@
 		target.mover.setFrameSet(target.type.animIds[0]);
 		target.update();
 	}
+
+	/**
+	 * Places target i at a random point of the band with a random path sampler and a staggered
+	 * path start. If centred, it starts at the centre of the band instead.
+	 */
+	private void placeTarget(int i, boolean centred) {
+		int id = 13 + (MathUtil.random() % 6);
+		Sampler path = (Sampler) PoolableNode.pool[id];
+
+		int wx = MathUtil.randomRange(minX, maxX);
+		int wy = MathUtil.randomRange(minY, maxY);
+		if (centred) {
+			wx = (maxX + minX) / 2;
+			wy = (maxY + minY) / 2;
+		}
+		// Stagger the start of each target's path.
+		int stagger = (MathUtil.random() % 11) * 30;
+		int startTime = GameApp.elapsedTime - stagger;
+		setupTarget(targets[i], wx, wy, startTime, path);
+	}
 }
